When a parcelled CarouselModel cannot be read back, the failure does not say which of its seven fields went wrong. A sub-item flag holding anything other than 1 or 0 is quietly taken as false, so a misaligned parcel can yield a wrong model or fail later on an unrelated field. A failed field read, or an impossible flag value, should surface as the platform's BadParcelableException, naming the field and its starting position in the parcel and keeping any underlying exception as the cause. Well-formed parcels must read exactly as before, and the written format must not change.

The reading side pulls seven values out of the parcel in a fixed order, and each call stands bare. If an adapter throws, whatever it throws goes straight up from createFromParcel. That exception describes the adapter's own difficulty, such as an unknown enum name or an unreadable nested object, and nothing in these lines adds that it happened while reading a CarouselModel, or on which field. Three of the fields go through the same string adapter, so the adapter alone does not identify the field either.

The flag is the worse case, because it fails silently. The reader compares the int with 1 and takes everything else as false, while the writer only ever produces 1 or 0. Any third value is therefore proof that the two sides have drifted apart or that the data is damaged. The header comment already warns that a one-sided change to the field order shifts every later read. The flag sits in the middle of the sequence and is the one field where such a shift can be recognised by a plain comparison, yet that evidence is thrown away today.

Take a parcel whose flag slot holds 7. Under the present lines 7 == 1 is false, so hasSubItems becomes false and reading carries on with id, images and title from a position that is probably wrong too. With the check in place the same parcel stops there, and if the slot starts at position 96 the message is "Cannot read CarouselModel.hasSubItems at parcel position 96: expected 0 or 1 but read 7". Slots holding 1 and 0 still give true and false.

For the adapter reads, suppose the core model adapter throws an IllegalStateException with the text "bad state", starting at position 40. Today the caller gets just that exception. I want it to get a BadParcelableException saying "Cannot read CarouselModel.coreModel at parcel position 40: java.lang.IllegalStateException: bad state", with the first exception attached as its cause so that its stack trace survives. The position has to be taken before the adapter runs, since a failing adapter may already have consumed part of the field.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the Creator signature is unaffected. It takes a message or an exception but not both in one constructor, hence the separate initCause call. The visible consequence is that code catching a more specific type, say an IllegalArgumentException from an enum lookup, would no longer match. CarouselModel re-exports this CREATOR as its own, so that applies to everyone who reads the model; I think such a catch is unlikely, but it is worth a search before merging.

One try block around all seven reads would be shorter, but it could only name the model and not the field, unless it also tracked progress in a variable. A small generic wrapper around a single adapter read keeps the sequence in createFromParcel easy to compare with the one in writeToParcel, and that matters in a class where order is everything. Writing a marker or version number into the parcel would detect more kinds of drift, but it would change the format, which I do not want for the sake of a better message.

There are limits I accept. A shift that happens to leave 0 or 1 in the flag slot still passes, and reading an int beyond the end of a parcel generally gives 0, so a truncated parcel is not necessarily caught by the flag check. Only RuntimeException is wrapped: an Error, such as running out of memory on an absurd list size, should pass through untouched. A null returned by an adapter is handed on as it is now, because a null is not a failed read and the constructors can judge it for themselves.

The writing side keeps its calls and their order. Only the comment beside the flag there becomes false, since it says the reader treats only 1 as true, so it has to say that other values are rejected. The header comment should also mention how a failed read is reported, next to its warning about shifted fields, because that is where someone changing the field list will look.

Tests should first pin the round trip, with the sub-item flag both true and false, to show that good parcels are unaffected. Then one should write the leading fields by hand, put 7 in the flag slot, and expect a BadParcelableException whose message contains hasSubItems and the value read. Another should store an unknown ribbon type and check that carouselRibbon is named and that the cause is present; the exact way the enum adapter stores its value still has to be checked for that setup.

@@ -3,9 +3,12 @@
  * field. writeToParcel and CREATOR.createFromParcel walk the same seven fields in the same order:
  * ribbon type, core model, description, sub-item flag, id, images and title. A Parcel holds no
  * field names, so adding, removing or reordering a field on one side only shifts every later read.
+ * A read that fails, or a sub-item flag that is neither 0 nor 1, is reported as a
+ * BadParcelableException that names the field and the parcel position where it starts.
  */
 package com.quadafen.playplex.main.carousel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -43,7 +46,7 @@
     RIBBON_TYPE_ENUM_ADAPTER.writeToParcel(value.getCarouselRibbon().getType(), parcel, flags);
     CORE_MODEL_PARCELABLE_ADAPTER.writeToParcel(value.getCoreModel(), parcel, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDescription(), parcel, flags);
-    // Stored as 1 or 0; the reader treats only 1 as true.
+    // Stored as 1 or 0; the reader rejects any other value.
     parcel.writeInt(value.getHasSubItems() ? 1 : 0);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), parcel, flags);
     IMAGE_LIST_ADAPTER.writeToParcel(value.getImages(), parcel, flags);
@@ -57,13 +60,14 @@
         @Override
         public CarouselModel createFromParcel(@NonNull Parcel parcel) {
           // The Ribbon is rebuilt from its type alone through the one-argument constructor.
-          Ribbon carouselRibbon = new Ribbon(RIBBON_TYPE_ENUM_ADAPTER.readFromParcel(parcel));
-          CoreModel coreModel = CORE_MODEL_PARCELABLE_ADAPTER.readFromParcel(parcel);
-          String description = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          boolean hasSubItems = parcel.readInt() == 1;
-          String id = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          List<Image> images = IMAGE_LIST_ADAPTER.readFromParcel(parcel);
-          String title = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+          Ribbon carouselRibbon =
+              new Ribbon(readField(RIBBON_TYPE_ENUM_ADAPTER, parcel, "carouselRibbon"));
+          CoreModel coreModel = readField(CORE_MODEL_PARCELABLE_ADAPTER, parcel, "coreModel");
+          String description = readField(StaticAdapters.STRING_ADAPTER, parcel, "description");
+          boolean hasSubItems = readFlag(parcel, "hasSubItems");
+          String id = readField(StaticAdapters.STRING_ADAPTER, parcel, "id");
+          List<Image> images = readField(IMAGE_LIST_ADAPTER, parcel, "images");
+          String title = readField(StaticAdapters.STRING_ADAPTER, parcel, "title");
           return new CarouselModel(carouselRibbon, coreModel, description, hasSubItems, id, images, title);
         }
 
@@ -76,6 +80,38 @@
       };
 
   /**
+   * Reads one field and, if its adapter fails, reports which field it was and where it starts.
+   */
+  private static <T> T readField(
+      @NonNull TypeAdapter<T> adapter, @NonNull Parcel parcel, @NonNull String field) {
+    int start = parcel.dataPosition();
+    try {
+      return adapter.readFromParcel(parcel);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = unreadable(field, start, e.toString());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads a flag stored as 1 or 0; any other value means the parcel is damaged or misaligned.
+   */
+  private static boolean readFlag(@NonNull Parcel parcel, @NonNull String field) {
+    int start = parcel.dataPosition();
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw unreadable(field, start, "expected 0 or 1 but read " + value);
+    }
+    return value == 1;
+  }
+
+  private static BadParcelableException unreadable(String field, int start, String reason) {
+    return new BadParcelableException(
+        "Cannot read CarouselModel." + field + " at parcel position " + start + ": " + reason);
+  }
+
+  /**
    * Never instantiated; every other member is static.
    */
   private PaperParcelCarouselModel() {
